A return notification from a distributor can pass validation while it is plainly unusable. Identifiers made only of spaces, zero or negative quantities, and null entries in the item list or a batch list all get through and reach the return-order logic. When something is rejected, the message gives a Chinese label but not the request field, so an integrator has to guess which one is meant.

Please reject these inputs during validation. Every message should name the field by its path in the request, and one about a non-positive quantity should also quote the value received. Requests that are properly filled in must keep passing.

The constraints on this request check for presence and very little else. The identifiers extlReturnSrc, distCreditCode, distReturnNo, itemCode, dealerCode and the batch-level batchNo carry @NotEmpty, which refuses null and the zero-length string but is satisfied by a single space. The quantities returnQty and num carry only @NotNull, and the comments above them admit that any integer passes. The file's opening comment, meanwhile, says blank identifiers are rejected, which is not true of a string of spaces.

The lists have a quieter gap. items is @NotEmpty and @Valid, and applyBatchNo is @Valid. Cascading skips null elements, so a list holding one null is not empty, nothing inside it is checked, and it counts as valid. The service then groups item lines by dealer and by item code and reads quantities from them, so a null line probably ends in a NullPointerException there, and the sender gets a generic failure instead of an explanation. A null batch entry may be handled more gently downstream, and that still has to be checked, but it carries no information either way.

Take a line with itemCode "  " and returnQty -3, otherwise complete. Under the present constraints there is no violation at all: two spaces are not empty and -3 is not null. With the new ones there are two: "产品编码（items[].itemCode）不能为空" and "退货数量（items[].returnQty）必须大于 0，当前值为 -3". If itemCode is missing altogether, today's text is "产品编码不能为空"; the new text has the same wording with the field path inside it.

For the identifiers I switch to @NotBlank rather than adding a second constraint next to @NotEmpty. It covers null, empty and whitespace-only in one check, so a missing value still produces exactly one message. Keeping both would report the same empty string twice. The item list itself stays on @NotEmpty, because @NotBlank applies to character sequences and an empty list is already refused properly.

For the quantities I keep @NotNull and add @Positive. @Positive accepts null, so the two never fire together: a missing returnQty gives the "不能为空" message, and 0 or -3 gives the "必须大于 0" one. The alternative of @Min(1) would behave the same on an Integer, but @Positive says what is meant. The reason to do this here and not in the service is that the service adds quantities up. It sums getReturnQty and getNum over several entries, so a 5 and a -3 for the same item could probably merge into a believable 2, and by then the faulty line is hard to find.

For null entries I put @NotNull on the element type of each list and leave @Valid on the field, so cascading into real entries works as before. Bean Validation has allowed constraints on type arguments since 2.0, and the imported javax.validation.constraints.NotEmpty belongs to that same version, so no new dependency is involved. A null applyBatchNo, or an empty one, remains acceptable, since the constraint only looks at elements that exist. A separate check in the service would work too, but it would split the rules for one request across two places.

The messages need the field path because the label alone is ambiguous outside this class. "批次号不能为空" could refer to the line's own batchNo or to the one inside applyBatchNo, and only the latter is required. A violation object does carry a property path, but whatever turns violations into a response probably passes on the message text only, so I write the path into the text. I use the form items[].applyBatchNo[].num, without an index, because a constraint message is fixed per field and cannot know the row. Quoting the rejected number with ${validatedValue} partly makes up for that, as it lets the sender search for the odd quantity.

That expression relies on the standard message interpolator evaluating it, which the default provider setup does. If the application configures an interpolator without expression support, the placeholder would appear literally, so this is worth confirming once against the running configuration. I use it for the integers only and do not echo any submitted strings.

What callers notice is limited to three things: the message texts change, whitespace-only identifiers and non-positive quantities are now refused, and so are null list entries. Field names, types and accessors stay as they are, so the service's use of the nested types and method references keeps compiling. The one case I want to confirm with the business side is whether any sender uses a zero as a filler in a batch; the field is described as the quantity returned for that batch, so I treat zero as a mistake. The opening comment and the notes on both quantities have to follow the new rules, and the API descriptions should mention the lower bound.

A test can run a plain Validator over a complete request and expect no violations, including one where applyBatchNo is null. From there it should spoil one thing at a time: a space in each identifier, 0 and -3 and null for each quantity, a null element in each list. Each case should compare the message text, with 1 as the accepted boundary value. For null elements I would collect the messages into a set, because some Lombok versions may copy the element annotation to the generated getter and the same message could then arrive twice.

@@ -1,8 +1,11 @@
 /*
  * Carries a distributor's return notification as header fields plus a list of item lines, each of
  * which may hold its own list of batch entries. When the request is validated, the Bean Validation
- * constraints reject blank identifiers, missing quantities and an empty item list, and @Valid
- * carries these checks down into each item and each batch entry.
+ * constraints reject required identifiers that are null, empty or only whitespace, quantities that
+ * are missing or not above zero, an empty item list and null entries in either list. @Valid
+ * carries these checks down into each item and each batch entry. Every message names the request
+ * field by its path, and a quantity that is not above zero is quoted, so that the message alone
+ * tells the sender which field is wrong.
  */
 package com.brasanor.tcbj.center.openapi.api.biz.distributor.dto;
 
@@ -13,8 +16,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * <p>
@@ -28,32 +33,36 @@
 
     /** 外部交易平台标识，如 JZT */
     @ApiModelProperty(value = "外部交易系统标识（如 JZT）", required = true)
-    @NotEmpty(message = "外部交易系统标识不能为空")
+    @NotBlank(message = "外部交易系统标识（extlReturnSrc）不能为空")
     private String extlReturnSrc;
 
     /** 配送商信用代码，用于匹配配送商与经销商关系表获取配送商客户 */
     @ApiModelProperty(value = "配送商信用代码，用于匹配配送商与经销商关系表获取配送商客户ID", required = true)
-    @NotEmpty(message = "配送商信用代码不能为空")
+    @NotBlank(message = "配送商信用代码（distCreditCode）不能为空")
     private String distCreditCode;
 
     @ApiModelProperty(value = "配送商采购退货单号", required = true)
-    @NotEmpty(message = "配送商退货单号不能为空")
+    @NotBlank(message = "配送商退货单号（distReturnNo）不能为空")
     private String distReturnNo;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * @Valid skips null elements, so they are rejected by the constraint on the element type.
+     */
     @ApiModelProperty(value = "商品明细列表", required = true)
-    @NotEmpty(message = "商品明细列表不能为空")
+    @NotEmpty(message = "商品明细列表（items）不能为空")
     @Valid
-    private List<DistributorReturnItemDto> items;
+    private List<@NotNull(message = "商品明细列表（items）中不能有空行")
+            DistributorReturnItemDto> items;
 
     @Data
     @ApiModel(value = "配送退货商品明细")
     public static class DistributorReturnItemDto {
 
         @ApiModelProperty(value = "津脊产品编码，用于商品主数据对码", required = true)
-        @NotEmpty(message = "产品编码不能为空")
+        @NotBlank(message = "产品编码（items[].itemCode）不能为空")
         private String itemCode;
 
         /**
@@ -62,19 +71,24 @@
         @ApiModelProperty("批次号（未传 applyBatchNo 时按 batchNo#returnQty 拼写；多批次请使用 applyBatchNo）。支持末尾箱码说明，如 2025001A/2025001B(箱码2025001) 会解析为 2025001 写入交易中心。")
         private String batchNo;
 
+        /**
+         * The list itself may be null or empty, but an entry in it may not be null.
+         */
         @ApiModelProperty("退货批次明细（多批次；与B端手工售后 applyBatchNo 规则一致）")
         @Valid
-        private List<DistributorReturnItemBatchDto> applyBatchNo;
+        private List<@NotNull(message = "退货批次明细（items[].applyBatchNo）中不能有空批次")
+                DistributorReturnItemBatchDto> applyBatchNo;
 
         /**
-         * Only null is rejected, so zero or negative quantities still pass validation.
+         * Must be present and above zero. Null is reported by NotNull alone, as Positive accepts it.
          */
-        @ApiModelProperty(value = "退货数量", required = true)
-        @NotNull(message = "退货数量不能为空")
+        @ApiModelProperty(value = "退货数量（必须大于 0）", required = true)
+        @NotNull(message = "退货数量（items[].returnQty）不能为空")
+        @Positive(message = "退货数量（items[].returnQty）必须大于 0，当前值为 ${validatedValue}")
         private Integer returnQty;
 
         @ApiModelProperty(value = "经销商编码，与配送商信用代码联合查询配送商客户ID", required = true)
-        @NotEmpty(message = "经销商编码不能为空")
+        @NotBlank(message = "经销商编码（items[].dealerCode）不能为空")
         private String dealerCode;
     }
 
@@ -83,14 +97,15 @@
     public static class DistributorReturnItemBatchDto {
 
         @ApiModelProperty(value = "批次号（可与明细行 batchNo 相同规则，支持末尾(箱码xxx)解析）", required = true)
-        @NotEmpty(message = "批次号不能为空")
+        @NotBlank(message = "批次号（items[].applyBatchNo[].batchNo）不能为空")
         private String batchNo;
 
         /**
-         * As with returnQty, only null is rejected and any integer value passes.
+         * As with returnQty, must be present and above zero.
          */
-        @ApiModelProperty(value = "该批次退货数量", required = true)
-        @NotNull(message = "批次数量不能为空")
+        @ApiModelProperty(value = "该批次退货数量（必须大于 0）", required = true)
+        @NotNull(message = "批次数量（items[].applyBatchNo[].num）不能为空")
+        @Positive(message = "批次数量（items[].applyBatchNo[].num）必须大于 0，当前值为 ${validatedValue}")
         private Integer num;
     }
 }
